The screen that shows the review and approval status of my own video introduction checks the status only once, when it is first opened. If I leave for another screen, for example to record or replace my video, and then come back, the message stays as it was. The only way to see a newer status is to close the screen and open it again. The status should be checked again whenever I return to the screen, and tapping the status message should also check again. Repeated taps must not start overlapping checks that race to update the message.

The activity fetches two things in `LoadVideoIntroductionAsPerReviewStatus`. `DataServiceGetDatingVideoIntroductionReviewCountForUser` gets the count of intros in review. `DataServiceGetDatingVideoIntroductionApprovedCountForUser` gets the count of approved intros. Both receive the same `labelVideoIntro` TextView and, as the comments say, decide the message from their counts. The method is called once, from `onCreate`. The two tasks are kept in `atGetDatingVideoIntroInReviewStatus` and `atGetDatingVideoIntroInApprovedStatus` only so that `onDestroy` can cancel them. `onClick` is a stub that reads `v.getId()` and throws the result away, and nothing registers a listener anyway.

So the status is a snapshot. Take a user who opens the screen while their intro is in review, switches to another activity, and returns after moderation has approved it. The activity goes through onStop and onRestart but not onCreate, so the label still shows whatever the first pair of tasks wrote. Today that is the in-review message. This screen is opened from the profile activity, which is also where the user manages their media, so coming back from elsewhere is the normal path and the stale label is a real gap.

I want two triggers for a new check. The first is returning to the activity. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first launch, so it would start a second pair of tasks straight after the first pair. `onRestart` runs only when an existing, stopped instance comes back. The second trigger is an explicit request. The label is the only view the activity knows about, and the class already implements `View.OnClickListener`. Registering `this` on `R.id.labelVideoDescMessage` and acting on that id in `onClick` gives the stub a real job without touching the layout or inventing view ids.

For that to work, the lookup of `labelVideoIntro` moves out of the load method and into `onCreate`, where the listener is attached. That happens before the first load, so the load method can rely on the field. I null-check before `setOnClickListener`, because `findViewById` returning null would otherwise throw outside any try block. Today a null label would only be passed into the data services inside the catch-all try.

The main risk of reloading is overlap. If a user taps the label three times quickly, the current code shape would launch three pairs of tasks that all write to the same TextView, and the last one to finish would win. I add a small check that a status fetch is still in flight: either field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Both the tap and the restart route through a refresh helper that returns early in that case. I prefer skipping to cancelling and restarting. A tap during a load should not throw away work that is about to land, and a cancelled `AsyncTask` that has already started network work may still try to post.

The cancel-and-null logic that now sits inline in `onDestroy` moves into one helper. Two places need the same four-line pattern per task: `onDestroy`, and the start of the load method before fresh tasks are assigned. Calling it at the start of the load keeps that method self-contained. Whatever references it holds, finished or not, are released before new ones are stored, so the fields always describe the current pair. `onDestroy` keeps its behaviour exactly: cancel each non-null task with `true`, null the field, then `super.onDestroy()`.

Two concrete walks through the code. First: the screen opens, both tasks finish, and the label shows the review-based message. The user taps the label. Today `onClick` is never even called. With the new lines, the id matches, neither task is running, and both fetches run again and rewrite the label. Second: the user taps twice within a second. Today nothing happens either time. With the new lines, the first tap starts the fetches, and the second tap finds `atGetDatingVideoIntroInReviewStatus.getStatus()` still RUNNING and does nothing.

Some things do not change. The constructor arguments to both data services and the order in which they execute stay as they are. The labels and messages themselves are decided inside those services, which this change does not touch. `onCreate` still triggers exactly one load, so the Robolectric test that builds the activity with `setup()` sees the same initial work. `setup()` does not go through `onRestart`, so no extra load is started there. The `emailId` read stays in `onCreate`. If the preference changes while the screen is stopped, the refresh still uses the value read at creation. That seems acceptable because a user cannot change accounts from this screen.

A test should pin down three things. Performing a click on the label after the initial tasks finish starts a new pair of tasks. A click while they are still pending leaves the stored tasks unchanged. Driving the controller through stop, restart and resume causes another load. It should also keep checking that destroying the activity cancels whatever is in flight.

@@ -29,26 +29,35 @@
         //get the emailid
         emailId = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "emailid");
 
+        //the video description label shows the status; tapping it checks the status again
+        labelVideoIntro = (TextView)findViewById(R.id.labelVideoDescMessage);//video description label
+        if (labelVideoIntro != null) {
+            labelVideoIntro.setOnClickListener(this);
+        }
+
         //load the video introduction review and approval status
         LoadVideoIntroductionAsPerReviewStatus();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //the status may have changed while the user was on another screen, so check it again
+        RefreshVideoIntroductionStatus();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (atGetDatingVideoIntroInReviewStatus != null) {
-            atGetDatingVideoIntroInReviewStatus.cancel(true);
-            atGetDatingVideoIntroInReviewStatus = null;
-        }
-        if (atGetDatingVideoIntroInApprovedStatus != null) {
-            atGetDatingVideoIntroInApprovedStatus.cancel(true);
-            atGetDatingVideoIntroInApprovedStatus = null;
-        }
+        CancelVideoIntroductionStatusTasks();
         super.onDestroy();
     }
 
     public void onClick(View v) {
         try {
-            v.getId();
+            if (v.getId() == R.id.labelVideoDescMessage) {
+                //check the video introduction status again on request
+                RefreshVideoIntroductionStatus();
+            }
         }
         catch (Exception ex) {
             //do nothing
@@ -58,9 +67,11 @@
     private void LoadVideoIntroductionAsPerReviewStatus() {
         try {
 
+            //release the previous status checks so the stored tasks always belong to the current load
+            CancelVideoIntroductionStatusTasks();
+
             //region get the user video introduction status from the entries in review count
             //reviewing video introduction in review status
-            labelVideoIntro = (TextView)findViewById(R.id.labelVideoDescMessage);//video description label
 
             DataServiceGetDatingVideoIntroductionReviewCountForUser GetDatingVideoIntroductionReviewCountForUser = new DataServiceGetDatingVideoIntroductionReviewCountForUser(this,
                     this.context, emailId,labelVideoIntro);
@@ -77,4 +88,30 @@
             //do nothing
         }
     }
+
+    //checks the video introduction status again unless a check is still in progress
+    private void RefreshVideoIntroductionStatus() {
+        if (IsVideoIntroductionStatusLoading()) {
+            return;
+        }
+        LoadVideoIntroductionAsPerReviewStatus();
+    }
+
+    //true while either status check has not finished yet
+    private boolean IsVideoIntroductionStatusLoading() {
+        return (atGetDatingVideoIntroInReviewStatus != null && atGetDatingVideoIntroInReviewStatus.getStatus() != AsyncTask.Status.FINISHED)
+                || (atGetDatingVideoIntroInApprovedStatus != null && atGetDatingVideoIntroInApprovedStatus.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    //cancels both status checks and clears their references
+    private void CancelVideoIntroductionStatusTasks() {
+        if (atGetDatingVideoIntroInReviewStatus != null) {
+            atGetDatingVideoIntroInReviewStatus.cancel(true);
+            atGetDatingVideoIntroInReviewStatus = null;
+        }
+        if (atGetDatingVideoIntroInApprovedStatus != null) {
+            atGetDatingVideoIntroInApprovedStatus.cancel(true);
+            atGetDatingVideoIntroInApprovedStatus = null;
+        }
+    }
 }
